When the lookup provider is given a bad lookup code, it fails with messages that say nothing about what went wrong. A `lookupCode` criterion holding something other than a string ends in a bare cast failure. A missing or empty code, such as one configured as "_Search" that strips down to nothing, goes straight to the lookup read and can end in an unexplained null pointer. A failing lookup read is not logged with the code and criteria it was given. Each of these cases should fail with a message that names the offending code and criteria. A missing or empty code should be rejected outright as an invalid argument.

The `search` method works out which lookup to read in two steps. It starts from the code passed to the constructor and strips everything from the first underscore onward. When the caller's criteria contain a `lookupCode` entry, that entry's second argument replaces the stripped code through an unchecked `(String)` cast. The result then goes to `LookupUtils.getLookupValues`, which is called in two places: with `"*"` when there are no criteria, and with the name-derived pattern otherwise. After that, the loop over the values calls `lookupCode.equals(...)` to decide which display bundle to use.

This path has three weak spots, and all of them are about how it fails. First, the cast gives a `ClassCastException` whose text mentions only the two class names, not the criterion it came from. Second, nothing checks that a usable code exists at all. The factory passes any string straight to the constructor, so null is possible. A configured code that begins with an underscore strips to the empty string, because `indexOf("_")` returns 0 and `substring(0, 0)` is "". A null second argument on the criterion also produces null. A null or empty code is then passed to the lookup read. If that read returns a non-empty map for a null code, the first `lookupCode.equals` in the loop throws a null pointer with no message. Third, when the lookup read itself throws, the exception passes through without any record of which code and pattern caused it.

I want one place that owns the read and its preconditions, so both call sites get the same checks and the same message. I'll add a private helper that takes the criteria and the resolved code. It rejects a null or blank code with an `IllegalArgumentException` whose message shows both the resolved code and the configured one, since the configured value is usually where the mistake lies. It then calls `LookupUtils.getLookupValues` inside a try that catches `RuntimeException`, logs a warning naming the lookup code and the criteria, and rethrows the same exception. The existing calls compile without a throws clause, so only unchecked exceptions can come out. Rethrowing the original keeps the exception type unchanged for any caller that already catches it.

I considered wrapping the failure in a new exception that carries the context. That would change the type callers see, and the logged warning provides the context without that cost. I also considered turning a missing code into an empty result list with a log line. That would hide a configuration mistake behind a list that looks legitimately empty, and an empty result is exactly what a user would not question. Rejecting the call is the clearer signal. This is one change a caller will notice, and it applies only to codes that could never name a lookup.

At the override, I'll read the second argument into an `Object` first. If it is non-null and not a `String`, I throw an `IllegalArgumentException` that says the `lookupCode` criterion must hold a string and names the type it actually holds. A null argument passes through as null and is then rejected by the helper with its own message. That way there is a single message for "no code", whichever way it arose.

Here are two examples. Suppose a criterion carries the Integer 5. Today the search dies with a cast failure that only mentions the Integer and String classes. Afterwards it fails with "LookupCodeDataProvider: lookupCode criterion must hold a String but holds java.lang.Integer". Now suppose the provider is built with "_Search" and searched with null criteria. Today `getLookupValues("*", "")` runs, with whatever outcome that gives. Afterwards the helper throws, with a message that shows the resolved code as "" and the configured code as "_Search".

Valid codes behave exactly as before. "Lookup.Organization.Type_Search" still resolves to "Lookup.Organization.Type", it is fetched with the same criteria, and it still gets the "System" entry. Because the helper now guarantees the code is non-null before any values come back, the `lookupCode.equals` calls in the loop can no longer hit a null. `logger.warning` comes from the standard logger that `ADFLogger` builds on, so the file needs no new imports.

Tests should cover four cases: a non-string `lookupCode` criterion, which must give the argument exception naming the type; a null criterion value and a null constructor code, which must both be rejected with the resolved and configured values in the message; an underscore-leading code such as "_Search"; and a normal code, which must still return sorted beans with unchanged display values.

@@ -139,7 +139,7 @@
 	    logger.info("LookupCodeDataProvider: running search with criteria: \"*\"");
 
 	    // With no criteria every value of the lookup is fetched using the "*" wildcard.
-	    lookupValues = LookupUtils.getLookupValues("*", lookupCode);
+	    lookupValues = fetchLookupValues("*", lookupCode);
 	} else {
 	    SearchCriteria nameCriteria = SearchCriteriaUtils
 		    .findCriteriaWithName(searchCriteria, "name");
@@ -156,7 +156,13 @@
 	    if (lookupCodeCriteria != null) {
 		// A lookupCode criterion overrides the code from the constructor for this search
 		// alone.
-		lookupCode = (String) lookupCodeCriteria.getSecondArgument();
+		Object codeArg = lookupCodeCriteria.getSecondArgument();
+		if (codeArg != null && !(codeArg instanceof String)) {
+		    throw new IllegalArgumentException(
+			    "LookupCodeDataProvider: lookupCode criterion must hold a String but holds "
+				    + codeArg.getClass().getName());
+		}
+		lookupCode = (String) codeArg;
 	    }
 
 	    if (valueArg != null) {
@@ -171,8 +177,7 @@
 	    logger.info("LookupCodeDataProvider: running search with criteria: "
 		    + "\"" + lookupCriteria + "\"" + " code: " + lookupCode);
 
-	    lookupValues = LookupUtils.getLookupValues(lookupCriteria,
-		    lookupCode);
+	    lookupValues = fetchLookupValues(lookupCriteria, lookupCode);
 	}
 
 	if (lookupValues != null) {
@@ -225,6 +230,29 @@
     }
 
     /*
+     * Reads the values of the given lookup. A missing or empty code is rejected with a message
+     * naming the resolved and configured codes; a failing read is logged with its code and
+     * criteria before the exception is passed on unchanged.
+     */
+    private Map<String, String> fetchLookupValues(String lookupCriteria,
+	    String lookupCode) {
+	if (lookupCode == null || lookupCode.trim().length() == 0) {
+	    throw new IllegalArgumentException(
+		    "LookupCodeDataProvider: cannot search without a lookup code (resolved \""
+			    + lookupCode + "\" from configured \""
+			    + this.lookupCode + "\")");
+	}
+	try {
+	    return LookupUtils.getLookupValues(lookupCriteria, lookupCode);
+	} catch (RuntimeException e) {
+	    logger.warning("LookupCodeDataProvider: failed to read values of lookup \""
+		    + lookupCode + "\" with criteria \"" + lookupCriteria
+		    + "\": " + e);
+	    throw e;
+	}
+    }
+
+    /*
      * For I18N status add prefix again to get
      * "oracle.iam.ui.common.model.CommonModelBundle caption key"
      */
